Error messages set on the engine context keep any zero bytes that come after the text, so a zero-terminated, padded buffer yields a message with trailing NUL characters. A null buffer throws NullPointerException. Messages should end at the first zero byte, and a null buffer should leave no message.

Today setErrMessage decodes the whole array with new String(errMsg) in the platform default charset. The error text probably comes from native code as a fixed-size, zero-terminated buffer. Every byte after the terminator is then decoded too, so getErrMessage returns the real text followed by NUL characters and sometimes stale bytes. That text goes into exceptions and logs, and equality checks on it fail. A null array also throws NullPointerException inside what should be a plain setter. That matters most on an error path, where it can replace the error being reported.

The fix stays inside the setter. A null array sets errMessage to null, the same value clean() leaves, so "no message" has one representation. For other arrays I find the first zero byte and decode only the bytes before it with new String(errMsg, 0, length). The charset stays the platform default, as before, so messages without a zero byte decode exactly as they do now. I could trim NUL characters from the decoded String instead. That would keep decoding garbage past the terminator, and it would cut only trailing NULs, not stale bytes after them. Stopping at the byte level is cleaner. The scan goes into a small private static helper that returns the array length when no zero byte exists. Its only caller is this setter, and nothing public changes. The comment on setErrMessage still says a null array throws, so it has to be rewritten to describe the new behaviour.

Edge cases: an array with no zero byte decodes fully, as today. An array whose first byte is zero gives an empty string, not null. An empty array gives an empty string, as today. Tests should cover these cases and the null case, and check that getErrMessage after a null argument returns null rather than throwing.

Example: the bytes {'E','r','r',0,0} now give "Err\u0000\u0000" and will give "Err". Passing null now throws NullPointerException and will leave getErrMessage returning null.

@@ -43,9 +43,15 @@
     @Override
     public void setErrMessage(byte[] errMsg)
     {
-        // The bytes are decoded with the platform default charset, and a null array throws
-        // NullPointerException.
-        this.errMessage = new String(errMsg);
+        // The bytes are decoded with the platform default charset. A null array clears the
+        // message, and decoding stops at the first zero byte, since native code hands over
+        // zero-terminated buffers that may carry padding after the terminator.
+        if (errMsg == null)
+        {
+            this.errMessage = null;
+            return;
+        }
+        this.errMessage = new String(errMsg, 0, terminatedLength(errMsg));
     }
 
     @Override
@@ -145,4 +151,16 @@
         this.curOpAdditionalData = null;
         this.certExpired = false;
     }
+
+    private static int terminatedLength(byte[] buf)
+    {
+        for (int i = 0; i < buf.length; i++)
+        {
+            if (buf[i] == 0)
+            {
+                return i;
+            }
+        }
+        return buf.length;
+    }
 }
